Tapping the red-packet icon or the tail label on a red-packet notice row does nothing. Every time a row is bound, it gets two empty click handlers. The screen that owns the list has no way to learn that the user tapped the icon or the tail, or which red-notify message the tapped row shows.

The rows should report these taps to a single receiver that the owner can set, along with the message the row currently displays. Rows without a receiver should stay silent, as they are now. Recycled rows must always report their current message, never a stale one.

Right now `init` casts the incoming `ChatMsg` to a `RedNotifyMsg` into a local, `notifyMsg`. It then gives `mImage` and `mTail` each a fresh anonymous `View.OnClickListener`, calls `onThemeChanged()`, and returns. Both listener bodies are empty, and the cast message is never used after the cast. The only effect of those two calls is the one the existing comment names: the icon and the tail become clickable views. A tap on either produces the pressed feedback and then goes nowhere. The rest of the row is purely visual, so the only interactive parts of a red-packet notice are dead ends.

The fix has to live in this holder. Only the holder knows which message a row is showing at the moment of a tap. Rows are recycled: `obtain` hands back the holder already tagged on a `convertView`, and `init` runs again with whatever message now belongs in that position. Anything outside cannot map a tapped `View` back to a `RedNotifyMsg` without duplicating the adapter's bookkeeping.

I will give the holder a small public nested callback interface with two methods, one for the icon and one for the tail. Each method receives the tapped view and the bound `RedNotifyMsg`. I want two methods rather than one method plus a view id. The owner then does not need this layout's resource ids to tell the two targets apart, and the two taps very likely lead to different actions, such as opening the packet versus opening its details. A public setter stores the receiver, and a public getter exposes the message the row is bound to. The holder also keeps that message in a new field, `mNotifyMsg`, which `init` assigns from the cast.

There is a simpler approach the current code almost invites: keep creating anonymous listeners inside `init` and let them capture the local `notifyMsg`. That would work, but it allocates two listener objects on every bind of every row during scrolling. I prefer to build one dispatcher in the constructor and attach it to both views once. The dispatcher reads the receiver and `mNotifyMsg` at tap time and picks the callback by comparing the view against `mImage` and `mTail`. Because it reads the field, a recycled row always reports the message from its latest `init`, with no need to re-register anything.

Moving `setOnClickListener` into the constructor moves the one side effect the old code relied on. The icon and tail now become clickable as soon as the row is inflated, instead of after the first `init`. Since `obtain` probably always leads to `init` before the row is shown, nobody should see the difference. I will carry the comment about clickability over to the constructor. The constructor only casts the views it looks up, but calling `setOnClickListener` there makes the same assumption `init` made about `bd_im_rednotify_img` and `bd_im_rednofity_tail` existing in the layout.

When there is no receiver, the dispatcher returns early, so rows behave exactly as they do today: clickable with no effect. It also returns early when no message has been bound yet. That covers a tap between construction and the first `init`, which today cannot happen because the listeners do not exist yet. The receiver is therefore never called with a null message. It reads the two fields into locals before checking them, so the null checks and the call see the same values.

A wrong message type still fails the same way. The cast in `init` still throws `ClassCastException` for any other class, and it happens before the assignment. A failed `init` therefore leaves `mNotifyMsg` holding the previous message, and `onThemeChanged()` is skipped as before. I will keep the existing comment about the cast, since it stays true. A `null` `chatMsg` casts to null, so `mNotifyMsg` becomes null and taps are swallowed until the next bind. Today such a row silently does nothing too.

Here is an example. A row is first bound to message A, and later scrolled and re-bound to message B. With a receiver set, the user taps the tail. Today nothing happens. With the change, `onRedTailClick` receives `mTail` and B, not A. If the same row has no receiver, both versions do nothing on any tap.

The receiver is per holder, not static. That avoids a holder outliving the screen that set a global callback, and it fits how `obtain` works. The owner can set it right after `obtain` returns, every time, which is cheap and keeps a recycled row's receiver current. I am not adding an `obtain` overload that takes the receiver. The existing call `RedPacketNoticeHolder.obtain(context, inflater, convertView)` keeps its exact signature and result, and a setter is enough for anyone who wants to opt in.

Nothing else in the holder changes. `onThemeChanged` still recolours the texts and resets the icon drawable from the constructor's context. `visiblesubtext`, `getTextView`, `getConvertView` and `getContentView` are untouched, and the inflated layout and the tag on `mConvertView` stay as they are. `RedNotifyMsg` is already imported, so the interface signatures need no new imports, and the dispatcher uses only `View`.

The header comment at the top of the class describes what `init` does and what the getters return. I will extend it with one sentence saying that taps on the icon and tail are forwarded, with the bound message, to a receiver set on the holder, and are ignored without one. I will also delete the comment inside `init` about setting listeners, since the listener calls no longer happen there.

A test should build a holder from an inflater over the real layout and bind a `RedNotifyMsg`. It should set a recording receiver and call `performClick()` on the icon and on the tail. Each tap must hit its own callback, and both must carry the bound message. The test should then re-bind with a second message and check that the next tap reports the second one. It should also check three silent cases: no receiver set, a tap before any `init`, and a receiver set to null afterwards. Finally, a failing `init` with another `ChatMsg` subclass should leave the earlier message in place.

The interface will sit at the end of the class body, after `onThemeChanged`. It does not crowd the fields, and the getter and setter go next to `obtain`, where an owner would look for the way to wire a row.

@@ -2,7 +2,9 @@
  * Holds the row for a red-packet notice, made of a notice text, a secondary text, a tail label and
  * an icon. obtain reuses a recycled row whose tag is this holder; otherwise the constructor
  * inflates a new row and tags it. init expects a RedNotifyMsg and reapplies the theme colours and
- * the icon. getTextView and getContentView both return the notice text view.
+ * the icon. getTextView and getContentView both return the notice text view. Taps on the icon
+ * and on the tail are forwarded, with the message bound by the latest init, to the click listener
+ * set on the holder; without a listener they are ignored.
  */
 package com.baidu.sumeru.implugin.adapter.holder;
 
@@ -29,6 +31,11 @@
 	private TextView mTail;
 	private TextView mSubText;
 	private ImageView mImage;
+	/**
+	 * The message bound by the latest successful init, read when the icon or the tail is tapped.
+	 */
+	private RedNotifyMsg mNotifyMsg;
+	private OnRedNotifyClickListener mRedClickListener;
 	
 	@SuppressLint("InflateParams")
 	public RedPacketNoticeHolder(Context context, LayoutInflater inflater) {
@@ -40,6 +47,17 @@
 		mImage = (DarkImageView) mConvertView.findViewById(R.id.bd_im_rednotify_img);
 		mTail = (TextView) mConvertView.findViewById(R.id.bd_im_rednofity_tail);
         mSubText = (TextView)mConvertView.findViewById(R.id.bd_im_chating_notice2);
+		// One dispatcher serves both views for the life of the row; setting it also marks the icon
+		// and the tail as clickable views.
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v);
+			}
+		};
+		mImage.setOnClickListener(dispatcher);
+		mTail.setOnClickListener(dispatcher);
 		mConvertView.setTag(this);
 	}
 
@@ -49,6 +67,21 @@
 		} else {
 			return new RedPacketNoticeHolder(context, inflater);
 		}
+	}
+
+	/**
+	 * Sets the receiver of taps on the red packet icon and on the tail label. Passing null makes
+	 * both taps do nothing again.
+	 */
+	public void setOnRedNotifyClickListener(OnRedNotifyClickListener listener) {
+		mRedClickListener = listener;
+	}
+
+	/**
+	 * Returns the message bound by the latest successful init, or null before the first one.
+	 */
+	public RedNotifyMsg getNotifyMsg() {
+		return mNotifyMsg;
 	}
 
     /**
@@ -81,25 +114,21 @@
 	public void init(Context context, ChatMsg chatMsg) {
 		// The cast throws ClassCastException for any other message class, so this holder can only
 		// be bound to red notify messages.
-		RedNotifyMsg notifyMsg = (RedNotifyMsg) chatMsg;
-		// Setting a click listener also marks the icon and the tail as clickable views.
-		mImage.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                
-            }
-        });
-		mTail.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-                
-                
-            }
-        });
+		mNotifyMsg = (RedNotifyMsg) chatMsg;
 		onThemeChanged();
+	}
+
+	private void dispatchClick(View v) {
+		OnRedNotifyClickListener listener = mRedClickListener;
+		RedNotifyMsg msg = mNotifyMsg;
+		if (listener == null || msg == null) {
+			return;
+		}
+		if (v == mImage) {
+			listener.onRedIconClick(v, msg);
+		} else if (v == mTail) {
+			listener.onRedTailClick(v, msg);
+		}
 	}
 	/**
 	 * Both notice texts take the white theme colour and the tail takes the tip colour, and the
@@ -133,4 +162,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Receives taps on a red packet notice row together with the message the row shows.
+	 */
+	public interface OnRedNotifyClickListener {
+
+		void onRedIconClick(View view, RedNotifyMsg msg);
+
+		void onRedTailClick(View view, RedNotifyMsg msg);
+	}
 }
